Every call that sends a record starts a brand-new thread, and every connectivity broadcast starts another one. A burst of records means a burst of threads that then queue up on one lock, and each of them calls a full upload of everything queued, even when an earlier thread has just uploaded the same records. Recorder work should instead run on one long-lived background worker, in the order it was requested. Upload requests made while one is already waiting should fold into that one, so a burst of records costs one upload rather than one per record.

Today sendData builds a KinesisThread and starts it, then returns true. That thread takes mSyncObj, saves the record with saveRecord and calls submitAllRecords, all inside one synchronized block. The connectivity receiver does much the same: on each CONNECTIVITY_ACTION it starts an anonymous Thread that checks ConnectionUtils.isConnected and, if a network is up, takes the same lock and calls submitAllRecords. The lock keeps the recorder from being used by two threads at once, but it does nothing about how many threads exist or how many uploads are done.

The cost shows up with bursts. If a caller sends three records in quick succession, three threads start, and each one saves its record and then uploads. The first one to get the lock saves its record and uploads it. The second saves and uploads again. The third does the same. So there are three submitAllRecords calls for three records, each one a network round trip, and the threads mostly sit blocked on mSyncObj waiting their turn. The order in which the records are saved is also whatever order the threads win the lock, which need not match the order of the sendData calls. Connectivity broadcasts can come in clusters too, and each one adds another thread and another upload.

What I want is one worker that owns all recorder work. A single-thread ExecutorService fits that exactly: tasks run one at a time in the order they are queued. That makes the lock unnecessary, because only the worker thread ever touches mRecorder. It also gives save order that matches call order, which the current design does not promise. I name the worker thread through a ThreadFactory so it is easy to spot in a thread dump. The executor is a field with an initializer, like mReceiver, so it exists before the constructor calls register().

I considered keeping the per-call threads and just guarding the upload with a flag. That would still create a thread per record and still rely on the lock for ordering, so it only addresses half the problem. An Android HandlerThread would work as well, but the executor needs only java.util.concurrent and fits the plain Runnable style the file already uses for its threads.

With one worker, folding uploads together is simple. I keep an AtomicBoolean that is true while an upload task is queued but has not started yet. A request to upload sets it with compareAndSet(false, true) and queues the upload task only if it was false. The upload task clears the flag first and then calls submitAllRecords. Because the waiting upload has not run yet, any record saved before it runs is included when it does run, so dropping the duplicate request loses nothing.

The point at which the flag is cleared does not matter with one worker. If it were cleared after submitAllRecords returned, a connectivity broadcast arriving during the upload would still not be dropped, because it only queues a check, and that check runs after the upload returns. Clearing it at the start means any request made after the upload has begun queues a fresh one. Saves cannot happen during an upload because they run on the same thread, and neither can the receiver's check, which is queued on that thread too, so a broadcast that arrives mid-upload requests its own attempt only after the upload ends.

Back to the three-record burst. Suppose the calls arrive before the worker has picked up the first save. The queue holds save A, save B, save C. Save A runs and requests an upload, which is queued behind save C. Save B and save C find the flag already set and queue nothing. The upload then runs and submits all three records in one call. That is one submitAllRecords call where the current lines make three. If the calls are spread out so each save finishes its upload before the next one arrives, each gets its own upload, which is what happens today.

For a connectivity change, the receiver no longer starts a thread. It queues a small task on the worker that calls ConnectionUtils.isConnected and, if that returns true, requests an upload. The connectivity check stays off the thread that runs onReceive, as it is now. Running the check on the worker also puts it after any saves already queued, so the retry covers them. The comment about records left over from earlier failed uploads being retried when the network returns still holds and stays where it is.

The null check on mRecorder moves into the upload task. The receiver thread used to check it before taking the lock, while the save path never checked it. Now every upload goes through one task, so one check there covers both paths. The save path still calls saveRecord without a check, as it does today.

Failure handling stays the same in effect. If saveRecord throws, the exception is logged and no upload is requested, which matches the current lines where the throw skips submitAllRecords inside the same try. If submitAllRecords throws, it is logged with the same "Exception: " text. sendData still returns true at once and still passes the caller's byte array by reference, so a caller that reuses its buffer sees the same behaviour as before. The sendData call from the client code keeps compiling and keeps getting true.

KinesisThread becomes a Runnable, since it no longer owns a thread, and it loses the trailing super.run() call. That call did nothing useful on a Thread subclass built without a target. The class is private, so renaming it to SaveRecordTask touches nothing outside this class. mSyncObj is private as well and has no use once the worker serializes everything, so it goes. Its comment goes with it, since that comment describes the lock being shared by two kinds of thread.

Several comments become false and have to be rewritten. The class header says each sendData call starts a thread and that both paths lock on a shared object. The sendData Javadoc says it returns as soon as the worker thread starts. The receiver comment says submission runs on a new thread. The comment in KinesisThread talks about saving and submitting under the same lock. The constructor comment about field initializers still applies to mReceiver, and I extend it to note that mExecutor is set the same way, since register() may cause onReceive to queue work on it.

There are a few edge cases. The executor is never shut down, which matches the lifetime of the singleton and its receiver, since unregister only removes the receiver. A RejectedExecutionException could only occur after a shutdown, so it cannot happen here. The worker thread is not a daemon, but on Android the process lifetime does not depend on that. A task that hangs in submitAllRecords would now hold up later saves. Before, it held the lock and blocked them in the same way, so that does not get worse.

A test should pin down a few things. N sendData calls queued before the worker runs should lead to exactly one submitAllRecords call and N saveRecord calls in call order. A connectivity broadcast while an upload is already queued should not add a second upload. A broadcast that arrives while an upload is running should lead to one more. When isConnected returns false, no upload should be requested. When saveRecord throws, no upload should be requested for that record, and sendData should still return true.

@@ -2,9 +2,11 @@
  * Queues byte records for Amazon Kinesis streams through a KinesisRecorder that saves them in a
  * private app directory and uploads them. A single process-wide instance is built through
  * getInstance, and its constructor creates the recorder and registers a connectivity receiver.
- * Each sendData call starts a worker thread that saves the record and then tries to submit
- * everything queued. Each connectivity change starts another thread that retries submission when a
- * network is up. Both paths lock on one shared object, so saves and submissions run one at a time.
+ * All recorder work runs on one background worker thread owned by the instance. Each sendData call
+ * queues a save on that worker, and every save asks for a submission of everything queued. Each
+ * connectivity change queues a check that asks for a submission when a network is up. Requests
+ * for a submission that arrive while one is already waiting are folded into it, so a burst of
+ * records is uploaded by a single submitAllRecords call.
  */
 package com.samsung.sea.mi.kinesis;
 
@@ -21,11 +23,17 @@
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder;
 import com.amazonaws.regions.Regions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AWSKinesis implements Constants {
     private static final String ACCESS_KEY = "YOUR_ACCESS_KEY";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     private static final Regions KINESIS_REGION = Regions.US_WEST_2;
     private static final String KINESIS_DIR = "kinesis";
+    private static final String WORKER_NAME = "AWSKinesis-worker";
 
     private final Context mContext;
     private KinesisRecorder mRecorder = null;
@@ -33,10 +41,21 @@
     private static AWSKinesis gObj = null;
 
     /**
-     * Lock shared by KinesisThread and the receiver's thread, so only one of them uses the
-     * recorder at a time.
-     */
-    private Object mSyncObj = new Object();
+     * Single worker thread that runs every save and submission in the order they were queued, so
+     * only one of them uses the recorder at a time.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, WORKER_NAME);
+                }
+            });
+
+    /**
+     * True while a submission is queued on mExecutor but has not started yet.
+     */
+    private final AtomicBoolean mFlushPending = new AtomicBoolean(false);
     private boolean mRegistered = false;
 
     /**
@@ -66,16 +85,17 @@
         mRecorder = new KinesisRecorder(
                 mContext.getDir(KINESIS_DIR, 0), KINESIS_REGION, mCredentialProvider);
         // mReceiver is already set at this point because instance field initializers run before
-        // the constructor body, even though it is declared further down.
+        // the constructor body, even though it is declared further down. mExecutor is set the
+        // same way, so anything the receiver queues has a worker to run on.
         register();
     }
 
     /**
-     * Returns true as soon as the worker thread starts, so the caller never learns whether the
-     * save or upload worked; failures are only logged on that thread.
+     * Returns true as soon as the save is queued on the worker thread, so the caller never learns
+     * whether the save or upload worked; failures are only logged on that thread.
      */
     public boolean sendData(byte[] data, String stream) {
-        new KinesisThread(data, stream).start();
+        mExecutor.execute(new SaveRecordTask(data, stream));
 
         return true;
     }
@@ -100,40 +120,60 @@
         }
     }
 
+    /**
+     * Queues a submission of every saved record unless one is already waiting on the worker. The
+     * waiting one has not started yet, so it also picks up whatever is saved before it runs.
+     */
+    private void requestFlush() {
+        if (mFlushPending.compareAndSet(false, true)) {
+            mExecutor.execute(mFlushTask);
+        }
+    }
+
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before submitting, so a request made once this submission has begun queues
+            // a fresh one instead of being dropped.
+            mFlushPending.set(false);
+            if (mRecorder == null) {
+                return;
+            }
+            try {
+                mRecorder.submitAllRecords();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Exception: " + e);
+            }
+        }
+    };
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
 
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Submission does network I/O, so it runs on a new thread instead of the thread
-                // that calls onReceive.
-                Thread mThread = new Thread() {
+                // The connectivity check and the submission stay off the thread that calls
+                // onReceive; both run on the worker after any saves already queued.
+                mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Records left queued by earlier failed submissions are retried here once
                         // a network is reported connected.
-                        if (mRecorder != null && ConnectionUtils.isConnected(context) == true) {
-                            synchronized (mSyncObj) {
-                                try {
-                                    mRecorder.submitAllRecords();
-                                } catch (Exception e) {
-                                    Log.e(LOG_TAG, "Exception: " + e);
-                                }
-                            }
+                        if (ConnectionUtils.isConnected(context) == true) {
+                            requestFlush();
                         }
                     }
-                };
-                mThread.start();
+                });
             }
         }
     };
 
-    private class KinesisThread extends Thread {
+    private class SaveRecordTask implements Runnable {
         private final byte[] data;
         private final String stream;
 
-        KinesisThread(byte[] data, String stream) {
+        SaveRecordTask(byte[] data, String stream) {
             this.data = data;
             this.stream = stream;
         }
@@ -142,23 +182,21 @@
         public void run() {
             Log.d(LOG_TAG, "sendData to stream: " + stream);
             try {
-                // Saving and submitting under the same lock keeps a concurrent flush from the
-                // receiver from interleaving with this record's save.
-                synchronized (mSyncObj) {
-                    /**
-                     * Save Record
-                     **/
-                    mRecorder.saveRecord(data, stream);
-
-                    /**
-                     * Push data to the cloud now.
-                     */
-                    mRecorder.submitAllRecords();
-                }
+                // The worker runs one task at a time, so a flush requested by the receiver never
+                // interleaves with this record's save.
+                /**
+                 * Save Record
+                 **/
+                mRecorder.saveRecord(data, stream);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Exception: " + e);
-            }
-            super.run();
+                return;
+            }
+
+            /**
+             * Push data to the cloud; saves queued right behind this one share the submission.
+             */
+            requestFlush();
         }
     }
 }
